The signal level feature is created for a set of `pairedDevices`, but a level can only be read for one device at a time. Code that needs the levels of a whole fitting has to issue a read per device, count the callbacks and merge the answers itself, which is easy to get wrong when one device fails.

I want one request that reads every paired device and reports once, when all have answered, with a separate success or failure per device. With no paired devices it should report an empty result. Single-device reads must behave as they do today.

Today `read` takes one `PairedDevice`, launches a coroutine, forwards the request to `ldsAasSignalLevelFeature.read` and converts the answer before handing it to `result`. The class is built for a whole set, `pairedDevices`, yet nothing in the read path uses that set. Whoever wants the level of both sides of a fitting has to start two reads and keep a small piece of shared state that records which answers have arrived.

That shared state is where mistakes happen. The callbacks of two reads are independent and probably arrive on whatever thread the device layer uses, so a plain mutable map or counter in the caller is a race. A caller that stops at the first failure also loses a level that the other device delivered perfectly well. This class already has the device set and a coroutine scope, so it is the right place to collect the answers.

I will add `readAll`, which calls `result` once with a `Map<PairedDevice, AsyncResult<AasSignalLevel, SMError>>`. I prefer a map of individual results over a single `AsyncResult` wrapping a map, because a single wrapper would force a choice between failing everything and dropping the failed device silently. The map keeps both pieces of information, and the caller decides whether a partial answer is good enough.

The conversion inside `read` is more than a one-liner: it turns a successful answer without a level into `SMError.InternalError("No AAS signal level was read.")`, and it rebuilds a failure so that its type parameters match. Both entry points must apply the same rules, so I move that block into a private helper, `readLevel`, and let `read` call it from its existing `launch`. The helper is a `suspend` function because the device layer's `read` is called from a coroutine today, and a suspending helper keeps that call legal whether or not the device layer's function suspends.

Inside `readAll`, one outer `launch` starts an `async` per device and waits with `awaitAll`. Reading the devices one after another would be simpler, but it would add up the waiting times, and one device that never answers would prevent later ones from even being asked. Separate `read` calls already run as independent coroutines, so starting the reads side by side asks nothing new of the device layer.

To bridge the callback to the coroutine I use a `CompletableDeferred` per device. `suspendCancellableCoroutine` is the usual alternative, but its block cannot call a suspending function, and resuming it twice throws. `complete` on a deferred that is already completed only returns false, so a repeated answer from the device layer is harmless. Waiting on the deferred is also cancellable, which matters for `dispose`.

Take a set of two devices, left and right, where left delivers a level and right succeeds without one. With the present code the caller issues two reads and gets two callbacks in no fixed order: a `Success` with the level for left, and a `Failure` carrying "No AAS signal level was read." for right. With `readAll` it gets one callback whose map holds exactly those two values under their devices. A lone `read` of right still gives that same `Failure`, because it goes through the same conversion.

The empty set is the other input worth spelling out. Mapping over it gives no coroutines, `awaitAll` on an empty list returns at once, and `result` receives an empty map. That call still happens inside the launched coroutine, so the caller gets its answer the same way as in the normal case. For a non-empty set, the map follows the iteration order of `pairedDevices`, although callers should look devices up by key.

Disposal and exceptions need a precise description. If `dispose` cancels the scope while answers are outstanding, the wait ends with cancellation and `result` is never called, which fits what the comment in `read` already says about a launch after disposal. An exception thrown by a device read, as opposed to a failure result, ends the whole `readAll` it belongs to, since its `async` children share one parent. The `SupervisorJob` still shields every other coroutine, and I will update the comment on it, because a read failing alone is no longer the full picture.

The existing surface stays compatible: `read` keeps its signature and its results, and I leave the `AasSignalLevelFeature` interface alone, so its other implementations, if there are any, are not forced to change. The self-fitting service holds this feature lazily under its concrete type, so code inside the module can use the new request straight away. Offering it to SDK users through the interface would be a separate decision.

A test should use a fake device layer that stores its callbacks. It should check that `result` is silent after the first of two answers and is called exactly once after the second, with the mixed success and failure from the example above. Further cases should cover the empty set, a repeated answer for one device while the other is still outstanding, and `dispose` before the last answer. A check that `read` still reports a missing level as an internal error guards the conversion that moves.

@@ -2,8 +2,9 @@
  * Adapts the device-layer signal level feature to the SDK interface for the given paired devices.
  * state starts from the device layer's current feature states; a coroutine then registers for
  * updates and publishes each one converted for pairedDevices. read forwards the request in a
- * coroutine and converts its result. dispose and the registration step share the instance lock, so
- * they cannot interleave.
+ * coroutine and converts its result; readAll does so for every paired device and reports the
+ * collected results once. dispose and the registration step share the instance lock, so they
+ * cannot interleave.
  */
 package com.galvemex.mobilesdk.services.selffitting.aassignallevel.internal
 
@@ -24,9 +25,12 @@
 import com.galvemex.mobilesdk.services.selffitting.aassignallevel.AasSignalLevel
 import com.galvemex.mobilesdk.services.selffitting.aassignallevel.AasSignalLevelFeature
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -39,8 +43,9 @@
     handler: Handler
 ) : AasSignalLevelFeature, CoroutineScope {
     /**
-     * SupervisorJob keeps a failing read coroutine from cancelling the others; dispose cancels
-     * this job and with it every child.
+     * SupervisorJob keeps a failing read coroutine from cancelling the others. The device reads
+     * inside one readAll share its coroutine, so an exception in one of them ends that readAll
+     * only. dispose cancels this job and with it every child.
      */
     override val coroutineContext: CoroutineContext = dispatcher + SupervisorJob()
     /**
@@ -74,19 +79,47 @@
         launch {
             // Called from a coroutine on the dispatcher; once dispose has cancelled the scope the
             // launch does not start, so result is never called.
-            ldsAasSignalLevelFeature.read(device.toLdsDevice()) { ldsResult ->
-                // A read that gives no level is reported as an internal error.
-                val level = ldsResult.toAsyncResult { it?.toAasSignalLevel() }
-                // A failure keeps its error but is rebuilt so its type parameters match
-                // AasSignalLevel.
-                result(
-                    when (level) {
-                        is AsyncResult.Success -> level.result?.let { AsyncResult.Success<AasSignalLevel, SMError>(it) }
-                            ?: AsyncResult.Failure(SMError.InternalError("No AAS signal level was read."))
-                        is AsyncResult.Failure -> AsyncResult.Failure(level.error)
-                    }
-                )
-            }
+            readLevel(device, result)
+        }
+    }
+
+    /**
+     * Reads the level of every device in pairedDevices and calls result once, on the dispatcher,
+     * after all of them have answered. Each device keeps its own success or failure, so a device
+     * that cannot be read does not hide the level of another. Without paired devices the map is
+     * empty. If dispose cancels the wait, result is never called.
+     */
+    fun readAll(result: (Map<PairedDevice, AsyncResult<AasSignalLevel, SMError>>) -> Unit) {
+        launch {
+            val levels = pairedDevices.map { device ->
+                async {
+                    // complete ignores a repeated answer for the same request.
+                    val level = CompletableDeferred<AsyncResult<AasSignalLevel, SMError>>()
+                    readLevel(device) { level.complete(it) }
+                    device to level.await()
+                }
+            }.awaitAll().toMap()
+            result(levels)
+        }
+    }
+
+    /** Reads one device and converts the device layer's answer, for read and readAll alike. */
+    private suspend fun readLevel(
+        device: PairedDevice,
+        result: (AsyncResult<AasSignalLevel, SMError>) -> Unit
+    ) {
+        ldsAasSignalLevelFeature.read(device.toLdsDevice()) { ldsResult ->
+            // A read that gives no level is reported as an internal error.
+            val level = ldsResult.toAsyncResult { it?.toAasSignalLevel() }
+            // A failure keeps its error but is rebuilt so its type parameters match
+            // AasSignalLevel.
+            result(
+                when (level) {
+                    is AsyncResult.Success -> level.result?.let { AsyncResult.Success<AasSignalLevel, SMError>(it) }
+                        ?: AsyncResult.Failure(SMError.InternalError("No AAS signal level was read."))
+                    is AsyncResult.Failure -> AsyncResult.Failure(level.error)
+                }
+            )
         }
     }
 
